The shoes card adapter only ever handles shoe items and its own view holder, yet it is declared without saying so. Every place that reads an item or holder has to cast, and the diff callback carries each comparison twice: once taking plain objects and once taking shoes. Make the adapter and its callback state their types, with one method per comparison, so that a wrong type is caught at compile time. The callback should offer only the two comparisons DiffUtil asks for, now accepting only shoes. Diff results, binding and click behaviour must stay as they are.

ShoesCardAdapter extends ListAdapter as a raw type, and ShoesItemDiffCallback extends DiffUtil.ItemCallback the same way. Both library classes are generic precisely so that the item type, and for the adapter the holder type, can be stated once. Because neither is stated here, getItem comes back as Object, onBindViewHolder receives a bare RecyclerView.ViewHolder, and the callback methods receive Object. The code then has to recover what it already knows, in the click handler, in the bind path and in the callback.

The callback shows the cost most clearly. areContentsTheSame does nothing except cast both arguments and hand them to haveSameContent, and areItemsTheSame does the same for haveSameId. So there are four methods for two questions, and the comment about matching ids sits on the forwarding method while the comparison it describes sits in another. Anyone checking which fields trigger a rebind reads a signature with Object in it first and then has to hop to the method that holds the logic.

The remedy is to give the types at the source: the adapter becomes a ListAdapter of UserShoesSimple and ShoesViewHolder, the constructor takes an ItemCallback of UserShoesSimple, and the callback extends that same type. Once that is in place every cast in these places is redundant, and the two forwarding methods have no reason to be separate from the methods they forward to. I fold the comparisons into areContentsTheSame and areItemsTheSame, with their comments beside the expressions they explain.

I considered keeping the raw types and putting the casts in a small typed accessor on the adapter. That would tidy the click and bind paths, but it leaves the callback untouched and still lets the compiler accept anything. I also considered adding the type arguments while leaving haveSameContent and haveSameId alone. Then the overriding methods would forward identical arguments to methods with identical parameters, which is duplication with even less excuse than today.

Dropping those two helpers deserves a check, since they are declared public. The class around them is package-private, though, so only code in the same package can reach them. ShoesCard merely constructs the callback and passes it to the adapter, and the test in that package calls areContentsTheSame, which keeps its name. bindItem is a different matter: it is a public method of a public class and already takes a ShoesViewHolder. I leave its signature alone and let onBindViewHolder keep delegating to it, only without the cast.

The comparison itself must not move by a hair. Take two items with equal ids, both named "Trail", neither one the main pair, both with a null photo, the old one not retired and the new one retired. Under the present lines areItemsTheSame casts and haveSameId returns true, then areContentsTheSame casts and haveSameContent returns false because the retired flags differ. Under the new lines the same two expressions are evaluated directly and give true and false again. If the retired flags also match, the contents comparison is true in both versions, because Objects.equals treats two null photos as equal.

What does differ is the treatment of a wrong type. Today a call such as areContentsTheSame("Trail", shoes) compiles, because both parameters are Object, and it fails with a ClassCastException when the string is cast to UserShoesSimple. With the typed signature that call no longer compiles. A mistake slipped past the compiler through a raw reference would still end in a ClassCastException, since erasure makes the compiler generate the casting bridge methods for us. So nothing that works at runtime today stops working.

The compile-time effect on callers is the main thing to confirm. ShoesCard creates the adapter with a new ShoesItemDiffCallback and a method reference, and that still fits: the callback is now an ItemCallback of UserShoesSimple, which is exactly what the constructor asks for, and the listener parameter is unchanged. The list handed to the adapter must now be a list of UserShoesSimple as well. It probably is already, given that every item is cast to that type when read, but the submitting code still has to be checked. The arguments the test passes to areContentsTheSame are probably typed as shoes too.

Null handling stays where it is. The name and id comparisons call equals on the old item's value, so a null there fails now as it did before, and only the photo goes through Objects.equals. Changing that would be a behavioural decision and has no place in a tidy-up. The click handler likewise keeps its early return for NO_POSITION ahead of the getItem call, and the listener receives the same view and the same item.

For tests, the existing assertion on areContentsTheSame should pass as it stands, and that is the first thing to verify. Useful company for it would be one case per compared field, each differing in only that field and expecting false, plus a case with everything equal and both photos null expecting true. For areItemsTheSame, equal ids with different names should give true and different ids with the same name should give false. Those cases pin down the expressions being moved, while the type arguments themselves are covered by the code compiling without the casts.

@@ -16,11 +16,11 @@
 
 import org.brimeria.core.domain.model.user.UserShoesSimple;
 
-public class ShoesCardAdapter extends ListAdapter {
+public class ShoesCardAdapter extends ListAdapter<UserShoesSimple, ShoesViewHolder> {
 
     private final ShoesCard.OnItemClickListener clickListener;
 
-    protected ShoesCardAdapter(final DiffUtil.ItemCallback callback,
+    protected ShoesCardAdapter(final DiffUtil.ItemCallback<UserShoesSimple> callback,
                                final ShoesCard.OnItemClickListener listener) {
         super(callback);
         clickListener = listener;
@@ -37,12 +37,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        clickListener.onItemClick(view, (UserShoesSimple) getItem(position));
+        clickListener.onItemClick(view, getItem(position));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindItem((ShoesViewHolder) holder, position);
+    public void onBindViewHolder(final ShoesViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
     @Override
@@ -54,27 +54,14 @@
     }
 
     public void bindItem(final ShoesViewHolder holder, final int position) {
-        holder.bind((UserShoesSimple) getItem(position));
+        holder.bind(getItem(position));
     }
 
-    static class ShoesItemDiffCallback extends DiffUtil.ItemCallback {
+    static class ShoesItemDiffCallback extends DiffUtil.ItemCallback<UserShoesSimple> {
 
         @Override
-        public boolean areContentsTheSame(final Object oldItem,
-                                          final Object newItem) {
-            return haveSameContent((UserShoesSimple) oldItem, (UserShoesSimple) newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(final Object oldItem,
-                                       final Object newItem) {
-            // Same id makes DiffUtil treat the two as one item and then compare contents;
-            // different ids count as a removal plus an insertion.
-            return haveSameId((UserShoesSimple) oldItem, (UserShoesSimple) newItem);
-        }
-
-        public boolean haveSameContent(final UserShoesSimple oldItem,
-                                       final UserShoesSimple newItem) {
+        public boolean areContentsTheSame(final UserShoesSimple oldItem,
+                                          final UserShoesSimple newItem) {
             // Name, retired and main flags and the photo are compared, so a new photo rebinds the card.
             return oldItem.getName().equals(newItem.getName()) &&
                     oldItem.isRetired() == newItem.isRetired() &&
@@ -82,8 +69,11 @@
                     Objects.equals(oldItem.getPhoto(), newItem.getPhoto());
         }
 
-        public boolean haveSameId(final UserShoesSimple oldItem,
-                                  final UserShoesSimple newItem) {
+        @Override
+        public boolean areItemsTheSame(final UserShoesSimple oldItem,
+                                       final UserShoesSimple newItem) {
+            // Same id makes DiffUtil treat the two as one item and then compare contents;
+            // different ids count as a removal plus an insertion.
             return oldItem.getShoesId().equals(newItem.getShoesId());
         }
 
